Asking for the PNCs tied to a lote always returns open and closed ones mixed together. Someone checking whether a lote still has pending non-conformities has to sort that list afterwards. It should be possible to ask for only the open or only the closed PNCs of a lote, judged exactly as the PNC listing judges them. Existing lookups by lote alone must keep returning everything.

queryPNCsFromLote takes a Lote and filters on one thing only, vplo.lote.id. Nothing in its query looks at dtEncerramento, so a PNC closed long ago comes back beside one that still needs attention. The listing does offer that choice: when the example carries a dmSituacao and no nrPNC, it adds a condition on pnc.dtEncerramento. The lookup by lote simply never got the same option, and anyone who wants only the open PNCs has to load them all and discard some.

I want the choice made in the query, through a second form of queryPNCsFromLote that also accepts an AbertoEncerrado. Filtering the returned list in Java would work, but it loads rows only to drop them and leaves the rule for open and closed written in yet another form. Going through queryByExample is no better, since that method takes a PNC example and returns projected rows, whereas the lote lookup selects the PNC itself. PNCService calls queryPNCsFromLote with just the lote, so that signature stays and passes a null situation, meaning no restriction.

The rule itself should live in one place. Situation has no column, so ABERTO has to become a null test on dtEncerramento and any other value a not-null test. I move that translation out of the listing into a small private method, and both queries call it. It depends on the alias pnc, which both queries use, and on a where clause already being open, which holds in the lote query because the lote condition comes first. It adds no placeholder, so the single value in params still matches the single question mark. In the listing the call sits just where the condition stood, ahead of the order by, and a null situation still adds nothing.

Take a lote with id 7 linked once each to PNC 101, which has no dtEncerramento, and PNC 102, which has one. Today the lookup gives both 101 and 102, and there is no way to ask for less. Afterwards, passing only the lote still gives both, passing ABERTO gives 101 alone, and passing ENCERRADO gives 102 alone. For ABERTO the where clause reads as the lote condition followed by pnc.dtEncerramento is null, with 7 as the only parameter.

The lote query has no ordering and joins through pnc.lotes, so a PNC linked twice to the same lote would probably appear twice. I leave both traits alone, because changing them would alter what the present caller receives. A test should pin the three outcomes above, plus a lote whose PNCs are all closed, which must give an empty list for ABERTO. It should also run the listing with each situation and with none, to confirm that sharing the condition leaves its results as they are.

@@ -104,15 +104,7 @@
 			// createWhere appends its conditions and pushes their values into the same params
 			// list, so placeholder order matches the appended text.
 			hql.append(dao.createWhere(PNC.class, example, "pnc", params));
-			// Situation is not a column, so ABERTO becomes "dtEncerramento is null" and any other
-			// value becomes "is not null".
-			if (example.getDmSituacao() != null) {
-				if (AbertoEncerrado.ABERTO == example.getDmSituacao()) {
-					hql.append(" and pnc.dtEncerramento is null ");
-				} else {
-					hql.append(" and pnc.dtEncerramento is not null ");
-				}
-			}
+			appendSituacao(hql, example.getDmSituacao());
 			hql.append(" order by pnc.nrPNC desc ");
 		}
 		List<PNC> result = dao.query(PNC.class, hql.toString(), params.toArray());
@@ -130,12 +122,36 @@
 	 * null.
 	 */
 	public List<PNC> queryPNCsFromLote(Lote lote) {
+		return queryPNCsFromLote(lote, null);
+	}
+
+	/**
+	 * Same match on the lote id, narrowed to the PNCs in the given situation; a null situation
+	 * brings open and closed ones alike.
+	 */
+	public List<PNC> queryPNCsFromLote(Lote lote, AbertoEncerrado dmSituacao) {
 		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();		
+		List<Object> params = new ArrayList<Object>();
 		hql.append("select pnc from PNC pnc ");
 		hql.append(" inner join pnc.lotes vplo ");
 		hql.append(" where vplo.lote.id = ? ");
 		params.add(lote.getIdLote());
-		return dao.query(hql.toString(), params.toArray()); 
+		appendSituacao(hql, dmSituacao);
+		return dao.query(hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Situation is not a column, so ABERTO becomes "dtEncerramento is null" and any other value
+	 * becomes "is not null"; a null situation appends nothing. The query must use the alias pnc
+	 * and already have a where clause.
+	 */
+	private void appendSituacao(StringBuilder hql, AbertoEncerrado dmSituacao) {
+		if (dmSituacao != null) {
+			if (AbertoEncerrado.ABERTO == dmSituacao) {
+				hql.append(" and pnc.dtEncerramento is null ");
+			} else {
+				hql.append(" and pnc.dtEncerramento is not null ");
+			}
+		}
 	}
 }
